The added-services list has no way to receive any services. Its backing list starts empty, is private, and the adapter offers no means of filling it, so it always reports zero rows. A screen should be able to hand over the user's current services and hand over a fresh set later, while the list is displayed. Each new set must replace the old one, and the rows and the "view all" count must match it. A row that showed "view all" must never turn up as a broken service row. Creating the adapter without arguments must keep working.

The adapter keeps its data in `items`, a private `ArrayList<BreachService>` that starts empty, and it gives its owner no way to put anything there. `getItemCount` returns `min(items.size, 4)`, which for an empty list is 0. The binding code for the named services and the "view all" row is therefore never reached. `IdentitiesFragment` creates the adapter with no arguments and keeps it in a `lateinit` property, so the natural shape is a method it can call once its services have arrived, and again whenever they change.

A constructor parameter would be the other obvious route. It would suit a list that is known up front and never changes, but it would force a new adapter for each new set of services, and a required parameter would break the present construction. A method on the existing adapter avoids both problems. It copies the incoming list into `items` instead of keeping a reference. If it kept the caller's own list, the caller could change the size behind the back of `RecyclerView`, which expects every change in the item count to be announced.

Once the data can change, reuse of rows becomes a real concern. Today every position has the same default view type, so `RecyclerView` is free to take a holder that was bound at position 3 and bind it at position 0. The branch for position 3 alters the holder heavily: it sets top padding on `socialMediaItem`, hides `appName`, makes the row background transparent and shows `viewAllTextButton`. Any of these that the service branch does not undo stays behind on the reused holder, and a service row with a hidden name is useless.

I could reset every view in the service branch, but that is fragile. The original padding and background alpha would have to be known or saved, and each later tweak to the "view all" row would need a matching reset. Two view types solve this at the source, because `RecyclerView` only reuses a holder for a position of the same type. Positions below 3 get the service type and position 3 gets the "view all" type. Both can still be inflated from the same layout, and setting up the "view all" row again on each bind is harmless, since it only repeats the same values and refreshes the count.

The binding can then branch on `holder.itemViewType` instead of comparing positions a second time, so the decision about which row is which lives in one place. The number of named services appears today as a 3 in the conditions and in `size - 3`, and is implied by the 4 in the row limit. I want one constant behind all of them, with the limit expressed as that constant plus one. The `else` branch, which hides the root view, can go: the row limit of 4 means that no position above 3 is ever bound, and the two view types cover every position that remains.

For the notifications, `notifyDataSetChanged` would be correct but blunt. The rows have a useful property: a position never changes its type, whatever the list holds. So the rows that exist both before and after an update only need rebinding, and any difference in row count is always at the end. I compare the capped count before and after, report the overlap as changed, and report the tail as inserted or removed. The capped count matters here, because `RecyclerView` knows about rows, not services.

Take an adapter that receives 10 services. The old row count is 0 and the new one is 4, so four rows are inserted at position 0, and the last one is given a count of 7. If 5 services then replace them, the row count stays at 4. All four rows are rebound, and the last now gets 2. That rebind is essential, since a comparison of row counts alone would suggest that nothing had happened.

Shrinking from 5 services to 2 takes the row count from 4 to 2: positions 0 and 1 are rebound and two rows are removed from position 2 onwards. Going back up to 5 inserts two rows at position 2, one a service and one the "view all" row. Passing an empty list removes everything. With exactly 3 services there is no "view all" row, and with 4 it appears with a count of 1, which follows the present limits.

A test should pin down the row counts for 0, 3, 4 and 10 services, the view type at positions 2 and 3, and the notifications for growing, shrinking and same-height updates. It should also check that changing the caller's list after handing it over leaves the row count alone. The fragment still has to call the new method for services to appear on screen, and it has to do so on the main thread, as with any adapter notification.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's added services in a RecyclerView capped at four rows: three named services,
  * then a "view all" row that counts the rest. Each row is inflated from the same layout, and the
- * position decides which views stay visible. Names come from each service's vendor, and the icon
+ * view type decides which views stay visible. Names come from each service's vendor, and the icon
  * shows the initials of the name.
  */
 package app.peltevex
@@ -17,19 +17,49 @@
 import kotlin.math.min
 
 class SocialMediaAddedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val MAX_SERVICE_ROWS = 3
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
     private val items = ArrayList<BreachService>()
+
+    /**
+     * Replaces the shown services with [services], in the given order. The list is copied, so
+     * later changes to it do not reach the rows until this is called again. Call it on the main
+     * thread.
+     */
+    fun updateServices(services: List<BreachService>) {
+        val oldCount = itemCount
+        items.clear()
+        items.addAll(services)
+        val newCount = itemCount
+        // A position always keeps its view type, so rows that exist before and after are only
+        // rebound. This also refreshes the count in the "view all" row.
+        notifyItemRangeChanged(0, min(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         // With 10 services this gives 4 rows, and with 2 services it gives 2, so the "view all"
         // row appears only when at least four services exist.
-        return min(items.size, 4)
+        return min(items.size, MAX_SERVICE_ROWS + 1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < MAX_SERVICE_ROWS) VIEW_TYPE_SERVICE else VIEW_TYPE_VIEW_ALL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BreachNewsAddedItemsViewHolder).apply {
 
-            when {
-                position < 3 -> {
+            when (holder.itemViewType) {
+                VIEW_TYPE_SERVICE -> {
                     val item = items[position]
                     // If the vendor or its name is null, Kotlin's toString on null yields the text
                     // "null", which then also feeds the initials.
@@ -41,7 +71,7 @@
                     appArrow.visibility = View.GONE
                 }
 
-                position == 3 -> {
+                VIEW_TYPE_VIEW_ALL -> {
                     val size = items.size
                     val padding =
                         holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_16)
@@ -49,6 +79,8 @@
                     socialMediaItem.setPadding(0, padding, 0, 0)
                     appAdd.visibility = View.GONE
                     appArrow.visibility = View.GONE
+                    // A holder of this view type is never reused for a service, so the changes
+                    // made to it here need no undoing.
                     appName.visibility = View.GONE
                     // Setting the background alpha to 0 makes this row's background transparent.
                     itemView.background.alpha = 0
@@ -58,11 +90,7 @@
                     // more.
                     viewAllTextButton.text =
                         holder.itemView.context.getString(R.string.more_services_view_all,
-                            size - 3)
-                }
-
-                else -> {
-                    holder.itemView.rootView.visibility = View.GONE
+                            size - MAX_SERVICE_ROWS)
                 }
             }
         }
